On the second step of the title exercise the user must mark three candidate titles, but the marks never count for anything. Tapping Next goes straight to the best titles, and nothing says which picks were right. Before any best title is revealed, Next should tell the user how many picks are best titles and judge each one. If some are wrong, the user can go back with the right picks kept and the wrong ones cleared, and a later review should recall the first score when it differs. Moving on to the best titles must always remain possible.

The screen asks for work and then ignores it. The user marks three candidates, the picks collect in `selectedTitleResultBeans`, and the `tv_right` case calls `showBest()` directly. That method walks `titleListBeans`, collects the entries whose `answer_` is "1" and never looks at what the user chose. The selection serves only to unlock Next.

For an exercise that is a real gap. Whoever marks three good titles and whoever marks three poor ones see the same thing, and each has to compare the revealed titles with their own marks from memory. The data for a verdict is already on hand, because every pick is a `TitleListBean` carrying its own `answer_`. No new request and no new extra is needed.

I put the feedback between Next and the best titles. `tv_right` now calls `showReview()`, and its positive button calls `showBest()`. The order matters: once the best titles are out, a second try is only copying, so the verdict on the picks has to come first. The price is one additional tap for everybody, which I accept because that tap shows the result of the exercise.

The obvious alternative is to extend `LdtBestTitleDialog` with the user's score. That dialog lives elsewhere and its three rows belong to the best titles, so it would need a new layout and would still reveal the answers at the same moment as the verdict. Another option is to colour the rows in the title list, but that depends on how the adapter draws a row. A platform `AlertDialog` keeps the whole feature on this screen.

The review splits the picks by one rule, `isBestTitle`, and the loop in `showBest()` now uses the same helper. I do not want two copies of the comparison with "1", since the review could then call a title wrong that the next dialog presents as best. The helper keeps the comparison in the same direction as before, so the set of titles collected for the best-title dialog is unchanged.

Take picks whose `answer_` values are "1", "0" and "1", tapped in that order. Under the present lines Next opens the best titles and says nothing about the middle pick. Under the new lines the review is titled "本次选中 2 个最佳标题", the first and third entries are followed by "最佳标题" in green, and the second by "不是最佳标题" in red. Two buttons follow: one goes on to the best titles, the other lets the user choose again.

If the user chooses again, `releaseMisses` passes the single wrong bean to `showSelected` with `false`, redraws the list and shows "请再选1个标题". Going through `showSelected` is deliberate. It already owns the bean's flag, the selected list and the state of Next, and its comment describes how dropping from three to two disables Next. Clearing the list directly would leave those three things to be kept in step by hand in a second place.

Suppose the replacement is a best title. The next review is titled "本次选中 3 个最佳标题", and because `firstHitCount` is 2 it also carries "首次选中 2 个". With no misses the retry button is not offered, since there is nothing to release. The first score is worth keeping because a retry would otherwise wipe out the only record of how the user did unaided.

The first score appears only when it differs from the current one. That avoids counting attempts. A user can close the review with the back key and tap Next again without touching the list, and a counter would treat that as a second attempt. Comparing scores gives the sensible result: nothing has changed, so no extra line appears. A retry that ends on the same score shows no line either, and I think that is fine.

There is a trap in the release step. `showSelected` removes beans from `selectedTitleResultBeans`, so looping over that list while releasing would modify it during iteration. The misses are therefore gathered into a separate list when the review is built, and the release loop runs over that one. The adapter also has to be reachable outside `initView`, so the local variable becomes the field `titleAdapter`, used by both the tap listener and the release.

The picks are listed in the order they were tapped, which is the order `selectedTitleResultBeans` holds. Sorting them into list order would be possible, but every entry carries its full title, so the user can find the row either way. If the data marks more than three candidates as best, a pick counts by its own `answer_` even when the best-title dialog has no row for it, which seems fairer than judging against the first three only.

Two lifecycle details come with holding a dialog. `showReview()` returns early while a review is on screen, so a quick double tap on Next cannot stack two of them, and `onDestroy()` dismisses the review so that its window does not outlive the activity. The first score is kept only in memory. If the activity is recreated it starts afresh, and I leave saving it across recreation out of this work.

Some things I leave alone on purpose. `showBest()` still documents that it needs at least three entries marked "1", and the review does not relax that. "best_title" is still saved when the best titles open, which now happens after the review. `LFirstActivity` starts this screen through the static `show` method with the prompts, both lists and the trimmed title, and it needs no change. The new texts are literals in Chinese, as the selection limit message probably is as well.

A test should pin down the split and the release. With "1", "0", "1" it should expect a count of 2, two buttons, and after choosing again two beans still selected, the third cleared and Next disabled. With three bests it should expect a count of 3 and no retry button. It should also check that closing the review with back changes no pick, that the first score appears only once the score has moved, and that going on to the best titles works from a review with misses as well as from a perfect one.

@@ -1,17 +1,25 @@
 /*
  * Second step of a title exercise. It shows the question's three prompt texts and its materials in
  * tabs, and lists candidate titles next to the user's own title. The user must mark exactly three
- * candidates before Next opens a dialog of the best titles. All data arrives through the Intent
- * extras written by show(), and initView reads them before building the pager, the prompt text and
- * the title list. showSelected keeps selectedTitleResultBeans, each bean's selected flag and the
- * enabled state of Next in step, and confirming the dialog moves on to CollectMaterialActivity1.
+ * candidates before Next opens a review of those picks. From the review the user either goes back
+ * to replace the picks that are not best titles, or goes on to a dialog of the best titles. All
+ * data arrives through the Intent extras written by show(), and initView reads them before building
+ * the pager, the prompt text and the title list. showSelected keeps selectedTitleResultBeans, each
+ * bean's selected flag and the enabled state of Next in step, and confirming the best-title dialog
+ * moves on to CollectMaterialActivity1.
  */
 package com.solnovik.exampletest.shenlun.step1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +55,15 @@
 import org.json.JSONObject;
 
 public class LSecondShowActivity extends BaseActivity {
+    /**
+     * Value of answer_ that marks a candidate as one of the best titles.
+     */
+    private static final String ANSWER_BEST = "1";
+
+    // 点评中命中与未命中标题的颜色
+    private static final int COLOR_HIT = Color.rgb(56, 142, 60);
+    private static final int COLOR_MISS = Color.rgb(211, 47, 47);
+
     @BindView(R.id.tv_material)
     TextView tvMaterial;
     @BindView(R.id.tv_right)
@@ -79,6 +96,17 @@
     // 已选中的标题，最多3个
     private List<L_Shenlun_Title_Bean.DataBean.TitleListBean> selectedTitleResultBeans = new ArrayList<>();
 
+    /**
+     * Number of best titles among the picks at the first review, or -1 before any review. Later
+     * reviews mention it when their own number differs.
+     */
+    private int firstHitCount = -1;
+    /**
+     * The review opened last, kept so that only one is shown at a time and so that it is closed
+     * together with the activity.
+     */
+    private AlertDialog reviewDialog;
+
     // 材料数据
     private List<S_MaterialBean.DataBean> dataBeans = new ArrayList<>();
     /**
@@ -100,6 +128,10 @@
      * answer_ is "1".
      */
     private List<L_Shenlun_Title_Bean.DataBean.TitleListBean> titleListBeans = new ArrayList<>();
+    /**
+     * Adapter of rvTitle, redrawn after a tap and after the review releases picks.
+     */
+    private LdtChooseTitleAdapter1 titleAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -135,12 +167,12 @@
 
         // 可选标题列表
         rvTitle.setLayoutManager(new LinearLayoutManager(this));
-        LdtChooseTitleAdapter1 adapter = new LdtChooseTitleAdapter1(R.layout.item_ldt_choose_title, titleListBeans);
-        rvTitle.setAdapter(adapter);
+        titleAdapter = new LdtChooseTitleAdapter1(R.layout.item_ldt_choose_title, titleListBeans);
+        rvTitle.setAdapter(titleAdapter);
         // Each tap toggles the tapped bean: a selected one is removed, and an unselected one is
         // added if the limit allows. The whole list is then redrawn so each row's look follows its
         // bean's selected flag.
-        adapter.setOnTextItemClickListener1(new LdtChooseTitleAdapter1.OnTextItemClickListener1() {
+        titleAdapter.setOnTextItemClickListener1(new LdtChooseTitleAdapter1.OnTextItemClickListener1() {
             @Override
             public void onItemClick1(View view, int position, L_Shenlun_Title_Bean.DataBean.TitleListBean data) {
                 if (data.isSelected()) {
@@ -148,7 +180,7 @@
                 } else {
                     showSelected(data, true);
                 }
-                adapter.notifyDataSetChanged();
+                titleAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -157,7 +189,8 @@
      * Keeps the selection at no more than three beans and enables Next only when exactly three are
      * chosen. Example: with three chosen, tapping a fourth shows the limit toast and leaves both
      * the bean and the list unchanged. Deselecting one of the three then drops the count to two
-     * and disables Next again.
+     * and disables Next again. Picks released after a review come through here too, so Next stays
+     * disabled until they have been replaced.
      */
     private void showSelected(L_Shenlun_Title_Bean.DataBean.TitleListBean data, boolean isSelected) {
         if (isSelected) {
@@ -210,7 +243,8 @@
                 MaterialDialogFragment.newInstance(dataBeans).show(getSupportFragmentManager(), "");
                 break;
             case R.id.tv_right:
-                showBest();
+                // The picks are judged first; the review leads on to the best titles.
+                showReview();
                 break;
             default:
                 break;
@@ -228,6 +262,102 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The review must not outlive the activity whose window it is attached to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isBestTitle(L_Shenlun_Title_Bean.DataBean.TitleListBean titleListBean) {
+        return titleListBean.getAnswer_().equals(ANSWER_BEST);
+    }
+
+    /**
+     * Judges the user's picks before any best title is revealed. The user can always go on to the
+     * best titles; choosing again is offered only when at least one pick is not a best title.
+     * Closing the review with back leaves the picks as they are.
+     */
+    private void showReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        // 单独收集未命中的标题，重新选择时据此清除
+        List<L_Shenlun_Title_Bean.DataBean.TitleListBean> misses = new ArrayList<>();
+        for (L_Shenlun_Title_Bean.DataBean.TitleListBean pick : selectedTitleResultBeans) {
+            if (!isBestTitle(pick)) {
+                misses.add(pick);
+            }
+        }
+        int hitCount = selectedTitleResultBeans.size() - misses.size();
+        if (firstHitCount < 0) {
+            firstHitCount = hitCount;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("本次选中 " + hitCount + " 个最佳标题")
+                .setMessage(buildReviewMessage(hitCount))
+                .setPositiveButton("查看最佳标题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBest();
+                    }
+                });
+        if (!misses.isEmpty()) {
+            builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    releaseMisses(misses);
+                }
+            });
+        }
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * Lists the picks in the order they were tapped, each followed by its coloured verdict. The
+     * score of the first review is added when it differs from hitCount, and a hint about choosing
+     * again is added when some pick is not a best title.
+     */
+    private CharSequence buildReviewMessage(int hitCount) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int i = 0; i < selectedTitleResultBeans.size(); i++) {
+            L_Shenlun_Title_Bean.DataBean.TitleListBean pick = selectedTitleResultBeans.get(i);
+            boolean best = isBestTitle(pick);
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append((i + 1) + ". " + pick.getTitle_() + "\n");
+            int start = message.length();
+            message.append(best ? "最佳标题" : "不是最佳标题");
+            message.setSpan(new ForegroundColorSpan(best ? COLOR_HIT : COLOR_MISS), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (firstHitCount != hitCount) {
+            message.append("\n\n首次选中 " + firstHitCount + " 个");
+        }
+        if (hitCount < selectedTitleResultBeans.size()) {
+            message.append("\n\n重新选择会保留最佳标题，只清除其余已选标题");
+        }
+        return message;
+    }
+
+    /**
+     * Deselects the given picks and keeps the others, then redraws the list. misses must not be
+     * selectedTitleResultBeans itself, because showSelected removes from that list.
+     */
+    private void releaseMisses(List<L_Shenlun_Title_Bean.DataBean.TitleListBean> misses) {
+        for (L_Shenlun_Title_Bean.DataBean.TitleListBean miss : misses) {
+            showSelected(miss, false);
+        }
+        titleAdapter.notifyDataSetChanged();
+        Toast.makeText(LSecondShowActivity.this, "请再选" + misses.size() + "个标题", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Requires titleListBeans to hold at least three entries whose answer_ is "1". The first three
      * such entries, in list order, fill the dialog's three rows, and only the first is saved under
@@ -240,7 +370,7 @@
         // 筛选 answer_ 为 "1" 的最优选题
         List<L_Shenlun_Title_Bean.DataBean.TitleListBean> bestTopic = new ArrayList<>();
         for (L_Shenlun_Title_Bean.DataBean.TitleListBean titleListBean : titleListBeans) {
-            if (titleListBean.getAnswer_().equals("1")) {
+            if (isBestTitle(titleListBean)) {
                 bestTopic.add(titleListBean);
             }
         }
